The back-button filter test cannot tell whether back really keeps the preset ENG filter. Before back, the main list already shows one row and the request URL already ends with the ENG filter. Both checks afterwards pass at once on that stale state, even if returning from the filter screen dropped the filter. Cancel is also only checked by row count, not by the next request. There is no case for pressing back when no filter is set. The tests should only pass when a fetch made after leaving the filter screen shows the right filter.

The back case, backKeepsTheFilterThatWasSet, presets MainActivity.aListSelFilterGrp to ENG before the main activity starts. So the first fetch already asks for ENG, and startAndOpenFilter waits until the list shows exactly one row. The test then presses back in FilterActivity, hands the result back with TestFeed.returnFrom, and checks three things: TestFeed.waitForRows(..., 1), MainActivity.url ending with "&filterGruppe=ENG", and the row text "Arsenal 0 - 1 Chelsea 32'".

Every one of these was already true before back was pressed. waitForRows is satisfied at once because the list still holds the single Arsenal row. MainActivity.url still holds the URL of the first, ENG-filtered fetch. The rows are unchanged.

Suppose returning from the filter screen wrongly cleared the filter and started an unfiltered reload. The assertions would still run against the old state and pass before the reload arrived. The test claims to check that back keeps the filter, but it cannot fail on the bug it exists to catch.

The apply case does not have this problem on its way in. It goes from three rows to two, so waitForRows(…, 2) can only pass after a new fetch. Cancel goes from two rows back to three, so that wait is also real. But after cancel the test checks only the row count and the menu item. It never checks that the new request lost the GER filter, or that the three rows are the expected matches.

To make the back case meaningful, something only a fresh fetch can show has to appear in the list. The feed is set up in setUp through TestFeed.data, so the simplest lever is to serve different data before pressing back. I plan to lift the feed lines into a small helper that takes the score of the single ENG match. setUp calls it with "0 - 1", exactly as today. The back test calls it with "2 - 1" just before onBackPressed.

After the return, the test waits until the list reads exactly "Arsenal 2 - 1 Chelsea 32'". It then checks the URL and the full row list against that text.

I considered clearing MainActivity.url before back and waiting for it to be set again. That writes to a static field that the activity owns, and it still would not show that the list itself was refreshed. Changing the served data only uses what the test already drives, and it proves the rows came from a new request.

A plain waitForRows cannot express "these exact rows". So I also plan a small helper, waitForRowTexts, that loops through TestFeed.waitFor until TestFeed.rows equals the expected list. That needs java.util.List imported.

I keep the existing waitForRows(list, 1) and the URL check in the back test. The row-text assertion now expects the new score, so the check is stronger rather than looser.

With the new lines, take the bug case where back drops the filter. The feed now serves Arsenal at 2 - 1, and the unfiltered reload gives the two GER rows plus "Arsenal 2 - 1 Chelsea 32'". The wait for exactly one Arsenal row never succeeds, so the test fails, which is what it should do.

If back keeps ENG, the reload gives one row, "Arsenal 2 - 1 Chelsea 32'", and the URL ends with "&filterGruppe=ENG", so the test passes. If no reload happens on return at all, the list stays at "0 - 1" and the test also fails. That is right too, because the filter would then not be shown as being in force on fresh data.

I also want the preset state pinned before back. Germany, child 0, must be unchecked next to the already checked England. The URL must already end with ENG after the first fetch, which is probably the main activity's request, since startAndOpenFilter waits for the main rows first.

For cancel, I add two checks after the wait for three rows. The URL must no longer contain "filterGruppe=GER". The rows must be the three feed matches in feed order: Bayern, Schalke, then Arsenal at 0 - 1. That order matches how the two GER rows appear after apply, and probably how the adapter lists the feed. I avoid asserting the exact shape of an unfiltered URL. I don't know whether it leaves the parameter out or sends it empty, and only the absence of the GER key follows from the task.

Finally, nothing covers back when no filter is set. In that case back should leave all three rows. I plan a new case, backWithoutFilterKeepsAllScores. It starts with three rows, checks that both group boxes are unchecked, switches the ENG score to "2 - 1", presses back and returns. It then waits for the three rows with the new Arsenal score, checks that the URL contains neither "filterGruppe=GER" nor "filterGruppe=ENG", and checks that the cancel item in mainMenu stays hidden.

This case uses the same raw ActivityController array as the other two, so it carries the same unchecked suppression.

Edge cases: the helpers capture the list and the expected rows in lambdas, and both are effectively final. Calling TestFeed.data a second time mid-test probably just replaces what the test feed serves, since setUp already relies on it to define the feed.

If the main activity refreshed on a timer while the filter screen was open, the new score could show up before back. Under Robolectric's controlled looper that is unlikely. And the ENG-only row count together with the URL check would still hold the back case to the right filter.

noFeedShowsNoNetworkConnection and the apply half of the first test stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +34,18 @@
 	@Before
 	public void setUp() throws Exception {
 		TestFeed.resetApp();
+		feed("0 - 1");
+	}
+
+	/**
+	 * Serves the two groups and three matches. engScore is the score of the one ENG match, so a
+	 * test can change it and then wait for a row that only a fetch made after the change can show.
+	 */
+	private static void feed(String engScore) {
 		TestFeed.data("group|GER|Germany|germany.png", "group|ENG|England|england.png",
 				TestFeed.match("1", "GER D1", "Bayern", "Dortmund", "30", "0 - 0"),
 				TestFeed.match("2", "GER D1", "Schalke", "Wolfsburg", "31", "1 - 0"),
-				"match|3|ENG|ENG PR|england.png|Arsenal|Chelsea|||00:00|32|0 - 1|||||||||");
+				"match|3|ENG|ENG PR|england.png|Arsenal|Chelsea|||00:00|32|" + engScore + "|||||||||");
 	}
 
 	/**
@@ -52,6 +61,14 @@
 		ListView groups = filter[0].get().getListView();
 		TestFeed.waitFor(() -> groups.getChildCount() == 2);
 		return groups;
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected row texts, which a row count alone cannot
+	 * tell apart from rows left over from an earlier fetch.
+	 */
+	private static void waitForRowTexts(ListView list, List<String> expected) {
+		TestFeed.waitFor(() -> expected.equals(TestFeed.rows(list)));
 	}
 
 	/**
@@ -87,6 +104,10 @@
 		shadowOf(activity).clickMenuItem(R.id.action_filter_cancel);
 		TestFeed.waitForRows(activity.getListView(), 3);
 		assertFalse(MainActivity.mainMenu.findItem(R.id.action_filter_cancel).isVisible());
+		// The request after cancel no longer carries the GER key, and all three matches are back.
+		assertFalse(MainActivity.url.contains("filterGruppe=GER"));
+		assertEquals(Arrays.asList("Bayern 0 - 0 Dortmund 30'", "Schalke 1 - 0 Wolfsburg 31'", "Arsenal 0 - 1 Chelsea 32'"),
+				TestFeed.rows(activity.getListView()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,16 +118,44 @@
 		MainActivity.aListSelFilterGrp = new ArrayList<String>(Arrays.asList("ENG"));
 		ActivityController<FilterActivity>[] filter = new ActivityController[1];
 		ListView groups = startAndOpenFilter(1, filter);
+		assertFalse(((CheckBox) groups.getChildAt(0).findViewById(R.id.cbfilter)).isChecked());
 		assertTrue(((CheckBox) groups.getChildAt(1).findViewById(R.id.cbfilter)).isChecked());
+		assertTrue(MainActivity.url.endsWith("&filterGruppe=ENG"));
 
 		// Back is used rather than apply, and the ENG filter is expected to stay in force
-		// afterwards.
+		// afterwards. The list already shows one row and the url already ends with ENG from the
+		// first fetch, so the ENG score changes before back: only a fetch made after the return
+		// can show it, and a fetch without the filter would show all three rows instead.
+		feed("2 - 1");
 		filter[0].get().onBackPressed();
 		TestFeed.returnFrom(main, filter[0].get());
 
-		TestFeed.waitForRows(main.get().getListView(), 1);
+		ListView list = main.get().getListView();
+		waitForRowTexts(list, Arrays.asList("Arsenal 2 - 1 Chelsea 32'"));
+		TestFeed.waitForRows(list, 1);
 		assertTrue(MainActivity.url.endsWith("&filterGruppe=ENG"));
-		assertEquals(Arrays.asList("Arsenal 0 - 1 Chelsea 32'"), TestFeed.rows(main.get().getListView()));
+		assertEquals(Arrays.asList("Arsenal 2 - 1 Chelsea 32'"), TestFeed.rows(list));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void backWithoutFilterKeepsAllScores() {
+		ActivityController<FilterActivity>[] filter = new ActivityController[1];
+		ListView groups = startAndOpenFilter(3, filter);
+		assertFalse(((CheckBox) groups.getChildAt(0).findViewById(R.id.cbfilter)).isChecked());
+		assertFalse(((CheckBox) groups.getChildAt(1).findViewById(R.id.cbfilter)).isChecked());
+
+		// As in the test above, the ENG score changes first so that only a fetch made after back
+		// can show the new row.
+		feed("2 - 1");
+		filter[0].get().onBackPressed();
+		TestFeed.returnFrom(main, filter[0].get());
+
+		ListView list = main.get().getListView();
+		waitForRowTexts(list, Arrays.asList("Bayern 0 - 0 Dortmund 30'", "Schalke 1 - 0 Wolfsburg 31'", "Arsenal 2 - 1 Chelsea 32'"));
+		assertFalse(MainActivity.url.contains("filterGruppe=GER"));
+		assertFalse(MainActivity.url.contains("filterGruppe=ENG"));
+		assertFalse(MainActivity.mainMenu.findItem(R.id.action_filter_cancel).isVisible());
 	}
 
 	@Test
